The classroom example only prints what each step gets back and never checks it. If the class info comes back as an error, or the join or chat send fails, the run keeps going and still passes. If chat fails to connect, the line is sent anyway, and the run then stalls for five seconds before ending with a bare "no answer in time" that does not say which step stopped. The example should verify each step's outcome and fail at once with a message that names the step. It should also confirm that leaving changes the class status. Only then does a passing run mean the SDK worked against the server.

Today the `run` test walks the SDK from init to leave. Each answer lands in the `result` field or the `chat` builder, `print()` echoes it, and `await` idles the main looper until a condition holds. Nothing compares an answer with what it should be. The `ClassInfoCallback.onError` branch sets `result` to "class error ..." and the generic `requestCallback` sets "error <code> <msg>". `print()` prints both exactly like a success, and the next step runs anyway. A server that refuses every request therefore still gives a green run, as long as each refusal arrives within 5000 ms. As the library's one example, the test is meant to show a working pass, and it cannot tell a working pass from a broken one.

The chat step has a concrete stall. The first `await(() -> chat.length() > 0)` is satisfied by either callback, `onChatServerConnected` or `onConnectFailed`. After a failure the code still calls `sendChat`, prints whatever comes back, and then waits for "chat from" to appear. That can never happen on a failed connection, so the loop runs to its deadline and throws `AssertionError("no answer in time")`. The real cause, the "chat failed: reason" text, is already sitting in `chat` but never appears in the failure. Every other timeout has the same problem: all the awaits throw the same message, so a stalled run does not say whether it was the class info, the join, the chat echo or the document view.

My plan is to let each step check its own answer. `print` takes the name of the step and returns the answer it consumed. `await` takes the same kind of name and puts it into its timeout message. Every call site then names what it waits for, and a timeout reads, for example, "no answer in time for chat echo". Passing the name down is better than wrapping each call in its own try and rethrow. The name lives in one place per step, and `await` already owns the deadline.

`print` has to keep its contract that only one request is outstanding between prints and that `result` is cleared so the next call waits for a fresh answer. So it copies `result` into a local, prints it, clears the field, and returns the local. The comment about clearing stays true as it is. The Javadoc changes to say the answer is returned for the step to check.

For class info, the success text is "class " + id + ": " + subject + ", type " + type. The request asks for "760001", so I assert the answer starts with "class 760001: ". I assume the server probably returns the class that was asked for; if the server echoes a different id, that is worth failing on. An error answer, for example "class error 404 not found", does not start with that prefix, so it fails with the full answer in the message. The join and the chat send go through `requestCallback`, whose success text is exactly the string passed in. So `assertEquals("joined", ...)` and `assertEquals("chat sent", ...)` are exact, and an "error 500 ..." answer fails with both values shown.

For chat, I keep the first await but name it, and right after it I assert that the builder begins with "chat connected; ". If `onConnectFailed` ran first, the builder holds "chat failed: <reason>; ". The assertion then fails at once with that text and never reaches `sendChat`, so the five-second stall is gone. I use `indexOf(...) == 0` rather than an equality test because the check is about which callback came first. It is not a claim that nothing else can follow.

The second chat wait changes its condition from "chat from" to the sent text itself, ": Hello, class". `onChatMessageReceived` appends "chat from " + user + ": " + text. Waiting only for "chat from" would be satisfied by any message from anyone, and the check that our line came back would then be a separate assertion that could fail on an unrelated message. Waiting for the echoed text makes the await itself the check. If the echo never arrives, the timeout names "chat echo". The builder is still printed afterwards as before.

The player step is the one place I do not assert. The listener writes "player state X" or "player error ..." into `result`, and the comment above `watchLive.start()` already says the print shows "the first state or error". A local run probably has no real stream behind it, so an error there can be normal. That step only gets its name, "player start", for the timeout message. The document view await becomes "document view show". Its follow-up line already dereferences `getActiveView()`, so a missing view already fails loudly.

The leave step's comment says the status is read again afterwards "to show the change". I make that a check. After the join print I store `String.valueOf(vhClass.getClassStatus())` and use it in the existing "join id ..., class status ..." line. After `leaveClass()` I read it the same way, print it, and assert that the two differ. `String.valueOf` works whatever type `getClassStatus` returns, primitive or object, so I do not have to assume its type. The joined-status comment is extended to say why the value is kept. The printed texts stay the same as before. Only the value now goes through a local.

Two cases, to be concrete. Say the chat server refuses the connection with reason "refused". Today the run prints "chat sent" or an error, waits 5000 ms, and ends with "no answer in time". After the change, it fails immediately with "chat did not connect: chat failed: refused; ". Or say the join is rejected with code 403 and message "closed". Today "error 403 closed" is printed and the run carries on into chat. After the change, it stops at the join with expected "joined" but was "error 403 closed".

The statics come from `org.junit.Assert`, in the same JUnit library as `org.junit.Test`: `assertEquals`, `assertNotEquals` and `assertTrue`. They sit above the Robolectric `shadowOf` import in the same static style. The header comment at the top of the file gets a sentence saying that each step now checks its answer and fails naming the step, with the player as the stated exception, so the description of the run stays accurate.

Some edges need care. Lambdas passed to `await` read the `result` and `shown` fields and the `chat` builder, not locals, so capture is unaffected. The order of awaits and their 10 ms poll and 5000 ms deadline stay as they are. The only difference is the message text when the deadline passes. If an assertion fails mid-run, `server.close()` is not reached, exactly as a timeout already skips it today. That is acceptable for a single-test run, since the test process ends with it.

What the example now pins down: class info arrives for the requested id, the join and the chat send succeed, chat connects before anything is sent, our own line comes back through the chat server, the document view shows, and leaving changes the status. The player remains observed but not judged. A green run now means the SDK actually did each of these things against the local server. A red one says which step broke and with what answer.

@@ -3,7 +3,9 @@
  * server's three base URLs, fetch the class info, join, open chat and send a line, start live
  * playback, show a document view, then leave and close. Callbacks only write to the result, chat
  * and shown fields. The await helper idles the main looper until the field it watches changes, so
- * each step finishes before the next one begins.
+ * each step finishes before the next one begins. Each step then checks its answer and fails at
+ * once, naming the step, when the server or the SDK answers with an error or not in time; the
+ * player step is the one exception, since a local run may end in a player error.
  */
 import android.app.Application;
 import android.os.Looper;
@@ -27,6 +29,9 @@
 
 import classserver.ClassServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,12 +73,15 @@
                 result = "class error " + code + " " + msg;
             }
         });
-        print();
+        String info = print("class info");
+        assertTrue("unexpected class info: " + info, info.startsWith("class 760001: "));
 
         vhClass.joinClass("760001", "example-device", "Student Zhang", "live760001", requestCallback("joined"));
-        print();
-        // Read only after print returns, when the join answer has already run on the main looper.
-        System.out.println("join id " + vhClass.getJoinId() + ", class status " + vhClass.getClassStatus());
+        assertEquals("joined", print("join"));
+        // Read only after print returns, when the join answer has already run on the main looper;
+        // the status is kept to compare with the one read after leaving.
+        String joinedStatus = String.valueOf(vhClass.getClassStatus());
+        System.out.println("join id " + vhClass.getJoinId() + ", class status " + joinedStatus);
 
         vhClass.joinChat(new ChatServer.Callback() {
             @Override
@@ -95,12 +103,14 @@
             public void onChatServerClosed() {
             }
         });
-        // Waits for the first chat callback, connected or failed, before sending; the second await
-        // then waits for the sent line to come back as a received message.
-        await(() -> chat.length() > 0);
+        // Waits for the first chat callback, connected or failed, and stops at once on a failure
+        // instead of sending into a chat that never connected; the second await then waits for the
+        // sent line itself to come back as a received message.
+        await("chat connection", () -> chat.length() > 0);
+        assertTrue("chat did not connect: " + chat, chat.indexOf("chat connected; ") == 0);
         vhClass.sendChat("Hello, class", requestCallback("chat sent"));
-        print();
-        await(() -> chat.indexOf("chat from") >= 0);
+        assertEquals("chat sent", print("chat send"));
+        await("chat echo", () -> chat.indexOf(": Hello, class") >= 0);
         System.out.println(chat);
 
         WatchLive watchLive = new WatchLive.Builder().listener(new VHPlayerListener() {
@@ -121,7 +131,7 @@
         // The listener's onStateChanged and onError write to result, so the print after start
         // shows the first state or error.
         watchLive.start();
-        print();
+        print("player start");
 
         DocumentView documentView = new DocumentView(app);
         documentView.setEventListener(new DocumentView.EventListener() {
@@ -135,14 +145,16 @@
             }
         });
         // Waits for the view's onShow before asking which inner view is active.
-        await(() -> shown);
+        await("document view show", () -> shown);
         System.out.println("document view " + documentView.getActiveView().getClass().getSimpleName() + " shows its page");
 
         // Playback stops before leaving, and the class status is read again afterwards to show the
         // change.
         watchLive.stop();
         vhClass.leaveClass();
-        System.out.println("left the class, class status " + VHClass.getInstance().getClassStatus());
+        String leftStatus = String.valueOf(VHClass.getInstance().getClassStatus());
+        System.out.println("left the class, class status " + leftStatus);
+        assertNotEquals("class status did not change on leaving", joinedStatus, leftStatus);
         server.close();
     }
 
@@ -161,23 +173,27 @@
     }
 
     /**
-     * Waits for the pending answer, then prints it.
-     */
-    private void print() throws Exception {
-        await(() -> result != null);
-        System.out.println(result);
+     * Waits for the pending answer of the named step, prints it and returns it for the step to
+     * check.
+     */
+    private String print(String step) throws Exception {
+        await(step, () -> result != null);
+        String answer = result;
+        System.out.println(answer);
         // Cleared so the next print waits for a fresh answer instead of printing this one again.
         result = null;
-    }
-
-    /**
-     * Answers arrive on OkHttp threads and are posted to the main looper: idle it until done.
-     */
-    private void await(Callable<Boolean> done) throws Exception {
+        return answer;
+    }
+
+    /**
+     * Answers arrive on OkHttp threads and are posted to the main looper: idle it until done. The
+     * step names the wait in the timeout message, so a stalled run says where it stopped.
+     */
+    private void await(String step, Callable<Boolean> done) throws Exception {
         // Polls every 10 ms against a 5000 ms deadline and checks the condition before each wait,
         // so a condition that already holds returns at once without idling.
         for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time for " + step);
             // The test itself runs on the main looper's thread, so callbacks posted to it run only
             // when it is idled here; without this the awaited field would never change.
             shadowOf(Looper.getMainLooper()).idle();
